A ConnectionSpec can tell whether an SSLSocket could use it, but it cannot put itself into effect. Callers that pick a spec still have to narrow the socket's enabled protocols and cipher suites by hand, and must repeat the name matching that isCompatible already does. Only MODERN_TLS and CLEARTEXT are published, even though the static block also builds a restricted spec and a compatible spec that allows older TLS versions, then throws both away. The goal is a way to apply a spec to a socket, with the restricted and compatible specs available as public constants.

The static block builds four specs, but only two are kept. restrictedBuilder gets the nine suites that open the regular list, TLS 1.3 and 1.2, and extensions. compatibleBuilder gets the sixteen regular suites and TLS 1.3 down to 1.0. Each ends in a bare build() call whose result is dropped. MODERN_TLS is assigned from modernBuilder.build(), and CLEARTEXT is made with the constructor. The work for the other two specs is already done, and the public surface loses it.

On the socket side, isCompatible is the only thing that touches an SSLSocket. It returns false for a non-TLS spec. It also returns false when a non-null tlsVersions array shares no name with sslSocket.getEnabledProtocols() under ProtocolNameComparator.INSTANCE, or when a non-null cipherSuites array shares nothing with getEnabledCipherSuites() under CipherSuite.b. A true result only says that some overlap exists. The socket still offers everything it had enabled before. A client that checks MODERN_TLS against a socket with TLS 1.1 enabled gets true, and the handshake can still fall back to 1.1, because nothing narrows the socket.

So the feature has two parts. First, the dropped builds become public constants, RESTRICTED_TLS and COMPATIBLE_TLS, next to MODERN_TLS and CLEARTEXT. Second, the spec gains a public apply(SSLSocket) that narrows the socket's enabled protocols and suites to what the spec allows, and a public supportedBy(SSLSocket) that returns that narrowed spec without changing the socket. Callers name these directly, so their names belong to the API. Publishing the constants is only a matter of assigning the existing build() results to new static final fields. Each field is assigned once in the static block, as MODERN_TLS already is.

For the narrowing, the key choice is which spelling and which order to hand back to the socket. The spec's names and the socket's names are matched through comparators, not through equals. A name the spec holds may match a socket entry without being the same string. Passing the spec's own strings to setEnabledProtocols or setEnabledCipherSuites could then pass names the socket does not know under that spelling. So I walk the socket's enabled list and keep each entry that matches at least one name in the spec. The result keeps the socket's spelling and order. The spec's order is lost. Keeping it would mean finding, for each spec name, the socket entry that matches it, which is more work for an order the platform may not honour anyway. I am deliberately not taking that path.

For the matching itself, I reuse ArrayUtil.hasIntersection exactly the way isCompatible calls it. The spec array comes first, then the socket array, then the same comparator, but the socket side is a one-element array holding the entry under test. This keeps the test identical to what isCompatible treats as a match, so the two cannot disagree. It also means I do not need to know the static type of either comparator. I only pass them where they are already passed. A private helper, filterEnabled, takes the spec names, the socket's enabled names and a flag saying whether protocols or suites are being filtered, and picks the comparator accordingly.

A null array in the spec already means "no restriction": isCompatible skips that test, and toString prints [all enabled]. The narrowed spec keeps that meaning. filterEnabled returns null for a null input, and apply then leaves that half of the socket alone instead of writing back the socket's full list. Writing the full list back would do no harm, but skipping the setter keeps apply from touching what the spec says nothing about. The narrowed spec is built with the public constructor as a TLS spec and keeps supportsTlsExtensions as it is. The constructor stores arrays without copying, which is safe here because filterEnabled always makes a fresh array.

supportedBy starts by calling isCompatible. If that returns false, it throws IllegalArgumentException whose message includes the spec's toString. That covers a non-TLS spec like CLEARTEXT, and a spec that shares no version or no suite with the socket. Returning an empty array instead would be worse: apply would then call setEnabledProtocols with nothing in it and leave the socket unable to connect, with no clear reason. Because the check runs before either setter, a rejected spec leaves the socket exactly as it was. Once isCompatible has passed, every non-null filtered array has at least one entry.

apply returns the narrowed spec so the caller can log or compare what was actually enabled. The returned object's equals and hashCode follow the existing TLS rules, so tests can compare it field by field with a spec made with the constructor.

Example one: a socket whose enabled protocols are, in order, the names for TLS 1.3, 1.2, 1.1 and 1.0, and whose suites include several from the regular list. Today, MODERN_TLS.isCompatible on it returns true, and the socket keeps all four versions. After the change, MODERN_TLS.apply on it calls setEnabledProtocols with just the 1.3 and 1.2 names, in the socket's order, assuming the builder stores names the comparator matches to those entries, which is probably so. It calls setEnabledCipherSuites with only those socket suites that match one of the sixteen.

Example two: CLEARTEXT.apply on any SSLSocket. isCompatible returns false because tls is false, so supportedBy throws IllegalArgumentException with a message containing "ConnectionSpec()", and neither setter runs. Likewise, RESTRICTED_TLS.apply on a socket that only enables the TLS 1.1 name throws, because its version list holds only 1.3 and 1.2, and the socket is left as it was.

The comments must follow. The class header says the static block publishes MODERN_TLS; it now publishes three builder specs and the socket side gains apply. The note on the regular suite array says MODERN_TLS and "the compatible builder" draw from it; that becomes COMPATIBLE_TLS. The cipherSuites field note lists what a null array means for isCompatible and toString, and should also say that apply leaves the socket's suites alone. The tlsVersions note already defers to the cipherSuites one. The other comments on hashCode, equals and CLEARTEXT stay true as they are.

Nothing existing changes behaviour. isCompatible, the list accessors, equals, hashCode and toString are untouched. MODERN_TLS and CLEARTEXT are built as before. The two new constants are the same objects the static block was already building and discarding, so the static initialiser does no extra work.

A test should use a mocked or stub SSLSocket. It should check that MODERN_TLS.apply passes only the 1.3 and 1.2 protocol entries, in the socket's order and spelling. It should check that a spec with a null tlsVersions array never calls setEnabledProtocols. It should check that CLEARTEXT and an incompatible RESTRICTED_TLS throw IllegalArgumentException with no setter called. It should check that supportedBy returns a TLS spec whose supportsTlsExtensions matches the receiver. Finally, it should check that COMPATIBLE_TLS.tlsVersions() lists four versions and RESTRICTED_TLS.cipherSuites() lists nine suites, matching the builders.

@@ -2,8 +2,10 @@
  * Describes how a socket connection may be set up: either plain text, or TLS limited to named
  * cipher suites and protocol versions, where a null array leaves the socket's own enabled set
  * unfiltered. The static block builds specs through ConnectionSpecBuilder and publishes
- * MODERN_TLS, while CLEARTEXT is made directly with the constructor. isCompatible tests a spec
- * against an SSLSocket's enabled protocols and suites. cipherSuites() and tlsVersions() turn the
+ * RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS, while CLEARTEXT is made directly with the
+ * constructor. isCompatible tests a spec against an SSLSocket's enabled protocols and suites;
+ * supportedBy narrows a spec to what a socket has enabled, and apply writes that narrowed set back
+ * to the socket. cipherSuites() and tlsVersions() turn the
  * stored names back into immutable lists for callers and for toString. equals and hashCode look at
  * the TLS fields only when tls is true, so all non-TLS specs compare equal.
  */
@@ -18,7 +20,9 @@
 
 public final class ConnectionSpec 
 {
+    public static final ConnectionSpec RESTRICTED_TLS;
     public static final ConnectionSpec MODERN_TLS;
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT;
 
     static 
@@ -40,11 +44,13 @@
         restrictedBuilder.setCipherSuites(Arrays.copyOf(tlsExtensionCipherSuites, tlsExtensionCipherSuites.length));
         restrictedBuilder.setTlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         restrictedBuilder.enableTlsExtensions();
-        restrictedBuilder.build();
-
-
-        // Sixteen suites: the nine listed above followed by seven more; both MODERN_TLS and the
-        // compatible builder draw from this array.
+        // RESTRICTED_TLS allows only the nine suites above over TLS 1.3 and 1.2, with TLS
+        // extensions enabled.
+        RESTRICTED_TLS = restrictedBuilder.build();
+
+
+        // Sixteen suites: the nine listed above followed by seven more; both MODERN_TLS and
+        // COMPATIBLE_TLS draw from this array.
         final CipherSuite[] regularCipherSuites = {
                 CipherSuite.q,
                 CipherSuite.r,
@@ -80,7 +86,7 @@
         // Same suites as MODERN_TLS, but the version list also accepts TLS 1.1 and 1.0.
         compatibleBuilder.setTlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         compatibleBuilder.enableTlsExtensions();
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
 
         // Non-TLS spec with both arrays null. Because equals, hashCode and toString skip the
         // arrays when tls is false, it prints as ConnectionSpec() and hashes to 17.
@@ -89,8 +95,8 @@
 
     public final boolean tls;
     /**
-     * Cipher suite names; null means no restriction, so isCompatible skips the suite test and
-     * toString prints [all enabled].
+     * Cipher suite names; null means no restriction, so isCompatible skips the suite test,
+     * apply leaves the socket's enabled suites alone and toString prints [all enabled].
      */
     public final String[] cipherSuites;
     public final boolean supportsTlsExtensions;
@@ -143,6 +149,58 @@
         }
         final String[] cipherSuites = this.cipherSuites;
         return cipherSuites == null || ArrayUtil.hasIntersection(cipherSuites, sslSocket.getEnabledCipherSuites(), CipherSuite.b);
+    }
+
+    /**
+     * Returns a TLS spec holding only the versions and suites that this spec names and the socket
+     * has enabled, in the socket's own order and spelling. A null array in this spec stays null,
+     * meaning the socket's list is not restricted. Throws IllegalArgumentException when
+     * isCompatible returns false, since nothing usable would be left to enable.
+     */
+    public final ConnectionSpec supportedBy(final SSLSocket sslSocket) {
+        if (!this.isCompatible(sslSocket)) {
+            throw new IllegalArgumentException("Unable to apply " + this + " to socket");
+        }
+        final String[] tlsVersions = filterEnabled(this.tlsVersions, sslSocket.getEnabledProtocols(), true);
+        final String[] cipherSuites = filterEnabled(this.cipherSuites, sslSocket.getEnabledCipherSuites(), false);
+        return new ConnectionSpec(true, this.supportsTlsExtensions, cipherSuites, tlsVersions);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to those this spec allows and
+     * returns the spec that was applied. Throws IllegalArgumentException, leaving the socket
+     * untouched, when the spec is not TLS or shares no version or no suite with the socket.
+     */
+    public final ConnectionSpec apply(final SSLSocket sslSocket) {
+        final ConnectionSpec supported = this.supportedBy(sslSocket);
+        if (supported.tlsVersions != null) {
+            sslSocket.setEnabledProtocols(supported.tlsVersions);
+        }
+        if (supported.cipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(supported.cipherSuites);
+        }
+        return supported;
+    }
+
+    /**
+     * Keeps, in order, each enabled name that matches at least one of the given names, using the
+     * same comparison as isCompatible. Returns null when names is null.
+     */
+    private static String[] filterEnabled(final String[] names, final String[] enabled, final boolean protocols) {
+        if (names == null) {
+            return null;
+        }
+        final ArrayList<String> kept = new ArrayList<String>(enabled.length);
+        for (String s : enabled) {
+            final String[] single = {s};
+            final boolean match = protocols
+                    ? ArrayUtil.hasIntersection(names, single, ProtocolNameComparator.INSTANCE)
+                    : ArrayUtil.hasIntersection(names, single, CipherSuite.b);
+            if (match) {
+                kept.add(s);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
